Some expressions are evaluated only for what they do, and nobody reads their value. Today the only way to evaluate an ExpressionWrapper is to read it, so the generated code always contains a load of the value. For a vector element it contains a load of the whole vector plus an element extraction. Code in the package should be able to evaluate an expression without producing its value, whether or not it is still wrapped. Everything the operand does must still happen, once and in the same order. Ordinary reads, member access and assignment must generate exactly what they generate now.

emitValue has two outcomes. If the operand is an ArrayAccessNode whose base has a composite type wrapping a VectorType, it emits the base, loads the whole vector, emits the index and extracts the element. Otherwise it emits the operand, loads from the result, stores that load in node and returns it. Both outcomes produce a value, because producing a value is the method's job. A caller that only wants the operand's effects has no other entry point here, so it gets instructions whose result goes nowhere.

The cause is that evaluating the operand and loading from it are tied together in one expression, writer.load(operand.emitValue(writer), ...). The effects all come from the inner call. The load only turns the result into a value, and every load here passes the same noAttrs, so nothing marks it as one that has to be kept. Evaluating without the load is therefore a matter of running the inner part alone.

I could make emitValue itself skip the load when a flag on the wrapper is set. I don't like that. The method would then return the operand's own result where callers expect a loaded value, and member access and assignment pass that return value straight to the type. One forgotten flag would silently produce wrong code. A separate operation that returns nothing cannot be misused that way, because there is no value to pick up by mistake.

The entry point should be static and take a TypeRef. build() ends in wrapper.resolve(), and the wrapper can be dropped there in favour of its operand, so a caller often holds something that is not an ExpressionWrapper at all. With an instance method every caller would need its own type test. The static emitEffects does that test once: a wrapper goes to emitOperandOnly, and anything else gets a plain emitValue whose result is ignored.

Inside emitOperandOnly the recursion goes back through emitEffects and does not call operand.emitValue directly. If the operand is another wrapper, its load exists only to feed the outer one, so it is just as useless. Take a wrapper around a wrapper around a plain variable x, with both still in place when code is generated. Reading it today emits x, then the inner load, then the outer load. Through emitEffects the two wrappers add no load at all, and only x's own emitValue runs.

Vector elements need their own branch. Take v[next()], where v is a vector that qualifies for the extraction path. Today the sequence is v, a load of the whole vector, next(), then extractElement. The new sequence is v, then next(), with no vector load and no extraction. Base before index is the order the present argument evaluation gives, so I keep it. I know that array accesses wrap their index in an ExpressionWrapper, so sending the index through emitEffects also avoids a load there when that wrapper is still in place. An array access that is not a vector element still goes to its own emitValue, which presumably computes the element's address and evaluates both parts itself.

Both paths now have to answer the same question: is this operand an element of a vector? I don't want two copies of the instanceof and VectorType test drifting apart, so it moves into findVectorAccess, which returns the access node or null. In emitValue the extraction call keeps the same arguments in the same order. That matters because the vector load comes before the index is emitted: if the index expression modified the vector, swapping the two would change the element that is read. I am deliberately not hoisting the index out of that call.

emitOperandOnly keeps the two opening steps of emitValue: the composite assertion and the failUnknownMember call with the writer's metadata. I read the latter as probably a check that can reject the expression, and an unused value should not turn a rejected program into an accepted one. The new path leaves node alone, since it has no loaded value to store there. Anyone who needs node afterwards has to do a real read.

Going further and emitting nothing for an operand that reports itself as pure is tempting. I am leaving it out, because whether a pure operand could still trap, for example on a bad index, would have to be checked first. Skipping loads is the part this class can decide for itself. No caller switches over by itself either; each place that throws a value away has to choose the new entry point.

Tests should pin down the instruction sequence. For a plain wrapped variable, emitEffects gives the operand and no load, while emitValue still gives the operand and one load. For v[next()], emitEffects calls next() exactly once, after the base, with neither vector load nor extraction, and emitValue keeps the order base, load, index, extract. Two more cases are worth having: nested wrappers, where no wrapper adds a load, and an expression that is not a wrapper, which must emit just what its emitValue emits.

@@ -3,7 +3,8 @@
  * operand's value; for anything else resolve() drops the wrapper and returns the operand. build()
  * runs check, resolveAll and resolve in that order. resolveTypes caches the operand's base type,
  * which getBaseType, emitMember and emitAssign depend on. Member access and assignment both load
- * the value first and then delegate to that cached type.
+ * the value first and then delegate to that cached type. emitEffects() evaluates an expression
+ * whose value nobody reads, and leaves that load out.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 		wrapper.check(expression.getContext());
 		wrapper.resolveAll();
 		return wrapper.resolve();
+	}
+
+	// Evaluates an expression only for what it does. Takes any TypeRef, because build() may have
+	// dropped the wrapper; a wrapper that is still there adds no load.
+	static void emitEffects(TypeRef expression, LlvmIrWriter writer)
+		throws IOException, ResolveException, MissingFileException, CompileException
+	{
+		if (expression instanceof ExpressionWrapper)
+		{
+			((ExpressionWrapper) expression).emitOperandOnly(writer);
+		} else
+		{
+			expression.emitValue(writer);
+		}
 	}
 
 	public ExpressionWrapper copyWrapper()
@@ -87,17 +102,13 @@
 	{
 		assert AssertionUtil.check(operand.getBaseType().isComposite());
 		failUnknownMember(writer.getMetadata());
-		// Other array accesses, and every operand that is not an array access, fall through to a
-		// plain load of the operand's value below.
-		if (operand instanceof ArrayAccessNode)
-		{
-			ArrayAccessNode arrayAccess = (ArrayAccessNode) operand;
-			AbstractValue baseType = arrayAccess.getBase().getBaseType();
-			// element of a vector: load the whole vector, then extract the element
-			if (baseType.isComposite() && baseType.getWrapped() instanceof VectorType)
-				return writer.extractElement(writer.load(arrayAccess.getBase().emitValue(writer), 8, noAttrs, getTypeName()), arrayAccess.getIndex()
-						.emitValue(writer), noAttrs);
-		}
+		// Every operand that is not an element of a vector falls through to a plain load of the
+		// operand's value below.
+		ArrayAccessNode arrayAccess = findVectorAccess();
+		// element of a vector: load the whole vector, then extract the element
+		if (arrayAccess != null)
+			return writer.extractElement(writer.load(arrayAccess.getBase().emitValue(writer), 8, noAttrs, getTypeName()), arrayAccess.getIndex()
+					.emitValue(writer), noAttrs);
 		// The result is also stored in the inherited node field before being returned.
 		node = writer.load(operand.emitValue(writer), 8, noAttrs, getTypeName());
 		return node;
@@ -120,6 +131,24 @@
 		return type.evaluateWith(writer, target, value, noAttrs);
 	}
 
+	// Counterpart of emitValue for an unused value: same checks and order, but no load, and the
+	// inherited node field is left alone.
+	private void emitOperandOnly(LlvmIrWriter writer)
+		throws IOException, ResolveException, MissingFileException, CompileException
+	{
+		assert AssertionUtil.check(operand.getBaseType().isComposite());
+		failUnknownMember(writer.getMetadata());
+		ArrayAccessNode arrayAccess = findVectorAccess();
+		if (arrayAccess != null)
+		{
+			emitEffects(arrayAccess.getBase(), writer);
+			emitEffects(arrayAccess.getIndex(), writer);
+		} else
+		{
+			emitEffects(operand, writer);
+		}
+	}
+
 	@Override
 	final AbstractValue getBaseType()
 	{
@@ -194,5 +223,15 @@
 		return copyWrapper();
 	}
 
+	// The operand as an access to an element of a vector, or null if it is anything else.
+	private ArrayAccessNode findVectorAccess()
+	{
+		if (!(operand instanceof ArrayAccessNode))
+			return null;
+		ArrayAccessNode arrayAccess = (ArrayAccessNode) operand;
+		AbstractValue baseType = arrayAccess.getBase().getBaseType();
+		return baseType.isComposite() && baseType.getWrapped() instanceof VectorType ? arrayAccess : null;
+	}
+
 	private AbstractValue type;
 }
